The entry list is fixed once it has loaded. Pulling it down does nothing, and when the first page fails or comes back empty, the empty text is a dead end until the screen is reopened.

Users should be able to pull down to get the newest entries from the first page, and tap the empty text to try again. A failed refresh or failed load-more must leave the loaded entries as they are, without the empty text appearing beside them. Scrolling on afterwards must continue from the last page that really arrived, with no page skipped or repeated.

The list passes false to setPullRefreshEnabled and gives the loading listener an onRefresh with an empty body, so the only fetch a user can trigger is load-more. If page 1 comes back empty, showListNoMoreLoading sets the RecyclerView to GONE and shows tvEmpty, and nothing in that state reacts to touch. The user has to leave and come back to try again.

Most of the pieces for a refresh are already here. setAdapter clears the adapter when the view model's page is 1 and appends otherwise, so a refresh only has to set the page to 1 and issue the same getBeautiful call. The replacement then happens when the result arrives, which keeps the old entries on screen while the request runs. Clearing the adapter at the start of the pull would be simpler to read, but a failed request would then leave nothing to look at.

Pulling alone is not enough. Once the RecyclerView is GONE there is nothing left to pull, so the empty text needs its own way to fetch. I make tvEmpty clickable and have it request page 1. It hides itself on the tap, which shows that something happened and stops a second tap from sending the same request again. A failure with nothing loaded or another empty result brings it back.

The harder part is the page counter. onLoadMore takes viewModel.getPage() plus one and stores it before the fetch, so the counter means the page last asked for, not the page last received. With only load-more that is already fragile, and a refresh makes it worse, because it moves the counter back to 1 while several pages may still be on screen.

Take a list with pages 1 to 3 loaded. Under the present lines a load-more asks for page 4; if it fails, showLoadFailedView does not touch the counter, so the next load-more asks for page 5 and page 4 is lost, unless the view model lowers the counter itself. If I added a refresh on top of that and it failed, the counter would stand at 1, and the next load-more would ask for page 2 and append entries that are already there.

So I keep a loadedPage field in the fragment, set in setAdapter when a list arrives, and compute the next page from it. In the same example loadedPage stays 3 through either failure, and the next load-more asks for page 4 both times. I considered putting the counter back inside showLoadFailedView instead, but that would clash with any adjustment the view model may make around the same callback. Deriving the number at request time works whichever way that goes.

The same field tells me whether anything is on screen. showLoadFailedView currently makes tvEmpty visible on every failure, including one for a later page, which puts the empty text up while entries are loaded. With loadedPage at 0 meaning nothing is loaded, the text appears only in that case. An empty page 1 resets the field to 0, so a refresh that finds no entries followed by a failed retry still ends with the text visible. A failure with entries on screen just ends the loading indicator.

One more thing has to move. showListNoMoreLoading calls noMoreLoading before it looks at the page, so an empty first page also marks the list as finished. Until now that was harmless, since nothing could follow it. With a retry from the empty text, entries can arrive later in a list that is probably still marked as finished, and load-more might then never fire. I call it only for later pages; on page 1 the list is hidden anyway and refreshComplete still runs.

Two points remain to be checked. When the end of the list has been reached and the user then pulls to refresh, the XRecyclerView probably drops its finished mark by itself, but that needs confirming on a device. A refresh started while a load-more is still running can also have the older answer treated as page 1, because setAdapter reads the shared counter when the result arrives. Telling those answers apart would need the view model to pass the page along, so I leave it alone here.

VillageFragment and NeighborVillageActivity both create this fragment through newInstance with a position id, and that stays as it is. Tests should pin down that a pull requests page 1 and replaces the list, that after page 3 a failed page 4 is followed by another request for 4, that a failed refresh at page 3 is also followed by 4 with tvEmpty still hidden, and that tapping the text after an empty page 1 shows the list once entries arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries for the position id passed in, and opens a detail screen when one
  * is tapped. BeautifulViewModel runs each fetch and reports back through the BeautifulNavigator
- * methods implemented here. The page counter lives in the view model. Load-more raises it before
- * fetching, and setAdapter uses it to decide between replacing and appending the list. The
- * RecyclerView and the empty-text view are switched depending on whether page 1 came back empty.
+ * methods implemented here. The page counter lives in the view model and holds the page last asked
+ * for. setAdapter uses it to decide between replacing and appending the list, and remembers the
+ * page that arrived, so that load-more can continue from there after a failed request. Pulling the
+ * list down or tapping the empty text asks for page 1 again. The RecyclerView and the empty-text
+ * view are switched depending on whether page 1 came back empty.
  */
 package com.prinevia.ccmei.fragment;
 
@@ -45,6 +47,11 @@
     private String sort = "f_create_time";
     private boolean mIsPrepared;
     private int tag;
+    /**
+     * The last page whose entries are in the list, or 0 while nothing is loaded. Unlike the page in
+     * the view model, it does not move when a request is only started.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,22 +85,31 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         bindingView.xrvCommon.setLayoutManager(layoutManager);
-        bindingView.xrvCommon.setPullRefreshEnabled(false);
+        bindingView.xrvCommon.setPullRefreshEnabled(true);
         bindingView.xrvCommon.setAdapter(mAdapter);
 
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The old entries stay until page 1 arrives, and setAdapter then replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raises the page before fetching. For example, from page 1 the request is for
-                // page 2, and setAdapter then appends because the page is no longer 1.
-                int page = viewModel.getPage() + 1;
-                viewModel.setPage(page);
-                viewModel.getBeautiful(sort, "0", "0", "5", positionId, "", "");
+                // Continues after the last page that arrived. For example, with page 1 loaded the
+                // request is for page 2, and it is for page 2 again if that request fails.
+                loadPage(loadedPage + 1);
+            }
+        });
+
+        // The hidden list cannot be pulled down, so the empty text offers the retry.
+        bindingView.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, which also keeps a second tap from repeating it.
+                bindingView.tvEmpty.setVisibility(View.GONE);
+                loadPage(1);
             }
         });
 
@@ -125,7 +141,10 @@
     @Override
     public void showLoadFailedView() {
         bindingView.xrvCommon.refreshComplete();
-        bindingView.tvEmpty.setVisibility(View.VISIBLE);
+        // Entries that are already loaded stay on screen without the empty text.
+        if (loadedPage == 0) {
+            bindingView.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,11 +155,20 @@
         setAdapter(list);
     }
 
+    /**
+     * Makes the given page the current one in the view model and fetches it.
+     */
+    private void loadPage(int page) {
+        viewModel.setPage(page);
+        viewModel.getBeautiful(sort, "0", "0", "5", positionId, "", "");
+    }
+
     public void setAdapter(List<BeautifulBean.DataBean.ListBean> list) {
         // On page 1 the list is cleared first. Later pages add to what is already shown.
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
         }
+        loadedPage = viewModel.getPage();
         mAdapter.addAll(list);
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
@@ -155,14 +183,16 @@
 
     @Override
     public void showListNoMoreLoading() {
-        bindingView.xrvCommon.noMoreLoading();
         // No more data on page 1 means the result is empty, so the list is hidden and the empty
-        // text shown. On later pages the loaded items stay visible.
+        // text shown. On later pages the loaded items stay visible. Only then is the list marked
+        // as finished, because a retry from the empty text may still bring entries.
         if(viewModel.getPage()==1){
+            loadedPage = 0;
             bindingView.xrvCommon.refreshComplete();
             bindingView.xrvCommon.setVisibility(View.GONE);
             bindingView.tvEmpty.setVisibility(View.VISIBLE);
         } else {
+            bindingView.xrvCommon.noMoreLoading();
             bindingView.xrvCommon.setVisibility(View.VISIBLE);
             bindingView.tvEmpty.setVisibility(View.GONE);
         }
